The pairing tips screen can end up animating its tip image while nothing is looking for the scale. When a scan times out, nothing happens. When Bluetooth is switched off and on again, the search is not resumed. The user then follows the tip, steps on the scale and waits for a connection that cannot come until they leave and reopen the screen.

As long as the screen is in front and no scale is connected, it should keep searching after a timeout and after Bluetooth returns. It should not start these repeat scans while it is in the background.

The comment on `scanController` says that auto-scan is off, so this activity has to start every scan itself. Today it does that at three moments: from `initData` for ordinary scales, from `onNetworkInfo` for net scales, and from `onDisconnected` when Bluetooth is on. Each of those is a direct `startScan()` call, and nothing records afterwards whether a scan is still wanted or still running.

Two situations fall through. The first is the timeout: `onScanTimeout` has an empty body, so if the presenter gives up before the scale wakes, nobody starts another scan. A scale only advertises once somebody steps on it, so a slow user probably hits this case easily. That the scan has really ended when this callback arrives is an inference from its name, and it should be checked in `BindDevicePresenter`.

The second is the Bluetooth adapter. `bluetoothStateReceiver` compares `EXTRA_STATE` with `STATE_OFF` and opens `PairExceptionActivity` on a match, but it ignores every other state. `onDisconnected` resets the scan and then skips `startScan()` if `isBleEnable()` is false. So a user who turns Bluetooth off and on again comes back to a screen whose last action was to reset its scan.

The simplest repair would be to call `startScan()` from `onScanTimeout` and again on `STATE_ON`. I don't want that, because both events can arrive at the wrong time. A timeout can come after `connect()` has accepted a device, and a scan would then compete with the connection. `STATE_ON` can arrive while a net scale is still waiting for its server settings, and `onNetworkInfo` deliberately stores those before it scans. It can also arrive while `PairExceptionActivity` covers this screen.

What is missing is a record of where pairing stands, so I introduce a small private enum, `PairStage`, with three values. `PREPARING` means that no scan may start yet, `SEARCHING` means that the model's MAC is being looked for, and `LINKED` means that `connect()` has returned true. Only `SEARCHING` permits a repeat scan. A single boolean could not separate the state before the search from the state after it without a confusing name.

Two flags go with the stage. `scanRunning` says whether a scan has been started and not yet timed out, stopped or reset. `screenShown` becomes true in `onResume` and false in `onStop`, which matches the present pairing of `resume()` and `pause()` on the scan controller. A partly hidden screen therefore still counts as shown, exactly as it does for the scanning that exists now.

The three existing start points go through one function, `startSearch()`, which sets the stage, marks the scan as running, drops any waiting repeat and calls `startScan()`. They keep their timing: they neither wait nor check `screenShown`. A network reply that arrives while the activity is stopped still starts its scan at once, as it does today. Only the new repeat scans are held to the stricter conditions.

Repeat scans go through `scheduleScanRestart()`, which posts a runnable after 3000 ms, and `restartScan()`, which checks the conditions again when the runnable fires. The delay matters because Android blocks an app that starts more than five scans within 30 seconds. With a 3000 ms pause, any scan that lasts at least 3 seconds keeps the starts 6 seconds or more apart. The presenter's timeout is probably longer than that, but its value is worth confirming.

Take an ordinary scale whose owner is slow. `initData` calls `startScan()` once, and then `onScanTimeout` arrives. Under the present lines the count of scan starts stays at one for as long as the user waits. Under the new lines the stage is `SEARCHING` and the screen is shown, so after 3000 ms `restartScan()` calls `resetScan()` and `startScan()`, and the count becomes two. Every later timeout leads to another round.

Now take the adapter. Bluetooth goes off, so the receiver gets `STATE_OFF`, which is 10, and opens the exception screen. When Bluetooth returns, it gets `STATE_ON`, which is 12. Today 12 does not equal 10, so nothing happens. With the change, `onBluetoothOn()` clears `scanRunning`. If this activity is stopped at that moment, `scheduleScanRestart()` posts nothing. The next `onResume` finds `scanRunning` false, schedules the repeat, and the search continues 3000 ms later.

The order of a Bluetooth loss and its disconnect callback is not something I can rely on, so both paths have to lead to the same state. `onBluetoothOff()` moves `LINKED` back to `SEARCHING`, because no connection survives a powered-off adapter, and `onDisconnected` sets `SEARCHING` as well. If the disconnect arrives late, after Bluetooth is back, `startSearch()` removes the waiting runnable, so the two do not start separate scans. `PREPARING` is left alone when the adapter goes off, so a net scale still waits for its settings.

The runnable shares `netScaleHandler`, which `onDestroy` already empties, so no repeat survives the activity. A timeout that arrives after destruction is harmless too, because `onStop` has cleared `screenShown` and nothing is posted. In `onScanDevice`, the stage becomes `LINKED` only when `connect()` returns true. A refused attempt leaves the search as it was, so a later advertisement can still succeed, and a timeout is still followed by a new scan.

I considered a limit on the number of repeats and decided against it. The screen's whole purpose is to wait for a scale, scanning stops with `onStop`, and a limit would bring the silent dead end back a little later. A message such as "still searching" would need a new string resource, and it is a separate decision. `createIntent` keeps its signature, so `NativeWifiScaleActivity`, which passes a context and a bundle, is not affected.

A test should use a fake scan controller and a controllable main looper. It should pin down that a timeout while the screen is shown gives exactly one new `startScan()` after 3000 ms and none before that. It should also check that there is no repeat after `connect()` returns true, none before `onNetworkInfo` for a net scale, and none while stopped. Finally, it should cover Bluetooth returning while the activity is stopped, with the scan starting only after the next `onResume`, and a late `onDisconnected` that must not produce a second start.

@@ -4,8 +4,9 @@
  * scales first fetch network info; onNetworkInfo stores the server settings and then starts the
  * scan. Other scales start scanning at once. When a scanned device's MAC matches the model,
  * BlePresenter is asked to connect, and scanning stops once it accepts. A disconnect resets the
- * scan and, if Bluetooth is on, starts it again. initView must run before initData, because the
- * lazy animator reads pairTipIv when it first starts.
+ * scan and, if Bluetooth is on, starts it again. While no scale is linked and the screen is shown,
+ * a scan that times out or is lost with Bluetooth is started again after a short delay. initView
+ * must run before initData, because the lazy animator reads pairTipIv when it first starts.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -93,8 +94,40 @@
     }
 
     /**
-     * Auto-scan is turned off, so this activity starts the scan itself from initData,
-     * onNetworkInfo and onDisconnected. The tag names this scan session.
+     * How far pairing has come on this screen. Only SEARCHING allows a scan to be repeated.
+     */
+    private enum class PairStage {
+        /** No scan may start yet; a net scale stays here until its server settings are stored. */
+        PREPARING,
+        /** The model's MAC is being looked for. */
+        SEARCHING,
+        /** BlePresenter has accepted the device, so scanning stays off until the link is lost. */
+        LINKED
+    }
+
+    private var pairStage = PairStage.PREPARING
+
+    /**
+     * True from startScan until the scan times out, is stopped or reset, or Bluetooth changes.
+     */
+    private var scanRunning = false
+
+    /**
+     * True from onResume to onStop, the same span in which scanController is not paused.
+     */
+    private var screenShown = false
+
+    /**
+     * Pause in ms before a repeated scan, because Android blocks apps that start scans too often.
+     */
+    private val scanRestartDelay = 3000L
+
+    private val scanRestart = Runnable { restartScan() }
+
+    /**
+     * Auto-scan is turned off, so this activity starts the scan itself: through startSearch from
+     * initData, onNetworkInfo and onDisconnected, and through restartScan after a timeout or a
+     * Bluetooth loss. The tag names this scan session.
      */
     private val scanController = BindDevicePresenter(this).apply {
         setAutoScan(false)
@@ -126,7 +159,7 @@
         if (deviceModel.isNetScale()) {
             devicePresenter.fetchNetworkInfo(deviceModel)
         } else {
-            scanController.startScan()
+            startSearch()
         }
     }
 
@@ -173,10 +206,14 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // Falls back to 0 when the extra is missing. Only STATE_OFF opens the
-                    // exception screen; turning on and the in-between states are ignored.
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF) {
-                        startActivity(PairExceptionActivity.createIntent(this@PairTipsActivity))
+                    // Falls back to 0 when the extra is missing. STATE_OFF opens the exception
+                    // screen and STATE_ON resumes the search; the in-between states are ignored.
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                        BluetoothAdapter.STATE_OFF -> {
+                            onBluetoothOff()
+                            startActivity(PairExceptionActivity.createIntent(this@PairTipsActivity))
+                        }
+                        BluetoothAdapter.STATE_ON -> onBluetoothOn()
                     }
                 }
             }
@@ -185,8 +222,9 @@
     }
 
     /**
-     * The pending delayed launch is removed first, so it cannot start PairNetScaleActivity after
-     * this screen is gone. The BLE link is then released and both receivers are unregistered.
+     * The pending delayed launch and any waiting scan restart are removed first, so neither can
+     * run after this screen is gone. The BLE link is then released and both receivers are
+     * unregistered.
      */
     override fun onDestroy() {
         translateAnimator.cancel()
@@ -204,11 +242,18 @@
         // partly hidden.
         scanController.resume()
         blePresenter.resume()
+        screenShown = true
+        // Catches up on a timeout or a Bluetooth loss that happened while the screen was stopped.
+        if (!scanRunning) {
+            scheduleScanRestart()
+        }
     }
 
 
     override fun onStop() {
         super.onStop()
+        screenShown = false
+        netScaleHandler.removeCallbacks(scanRestart)
         scanController.pause()
     }
 
@@ -221,7 +266,7 @@
                 .putString("ota_url", wspNetWorkInfoBean.getOtaUrl())
                 .putString("secret_key", wspNetWorkInfoBean.getSecretKey())
                 .commit()
-        scanController.startScan()
+        startSearch()
     }
 
     override fun closeView() {
@@ -230,10 +275,13 @@
 
     override fun onDisconnected() {
         Log.e("PairTips", "onDisconnected")
-        // Clears the scan state before trying again. If Bluetooth is off, no new scan starts here.
+        // Clears the scan state before trying again. If Bluetooth is off, no new scan starts here;
+        // the search goes on once onBluetoothOn is called.
         scanController.resetScan()
+        scanRunning = false
+        pairStage = PairStage.SEARCHING
         if (blePresenter.isBleEnable()) {
-            scanController.startScan()
+            startSearch()
         }
     }
 
@@ -253,6 +301,60 @@
     }
 
     override fun onScanTimeout() {
+        scanRunning = false
+        scheduleScanRestart()
+    }
+
+    /**
+     * Starts a scan at once and replaces any restart that is still waiting.
+     */
+    private fun startSearch() {
+        netScaleHandler.removeCallbacks(scanRestart)
+        pairStage = PairStage.SEARCHING
+        scanRunning = true
+        scanController.startScan()
+    }
+
+    /**
+     * Posts one delayed restart. Does nothing while the screen is stopped; onResume calls it again.
+     */
+    private fun scheduleScanRestart() {
+        netScaleHandler.removeCallbacks(scanRestart)
+        if (pairStage == PairStage.SEARCHING && screenShown) {
+            netScaleHandler.postDelayed(scanRestart, scanRestartDelay)
+        }
+    }
+
+    /**
+     * Checks the conditions again, because they can change during the delay.
+     */
+    private fun restartScan() {
+        if (pairStage != PairStage.SEARCHING || scanRunning || !screenShown) {
+            return
+        }
+        if (blePresenter.isBleEnable()) {
+            scanController.resetScan()
+            startSearch()
+        }
+    }
+
+    /**
+     * Neither a scan nor a link survives this, so a linked scale has to be searched for again.
+     */
+    private fun onBluetoothOff() {
+        netScaleHandler.removeCallbacks(scanRestart)
+        scanRunning = false
+        if (pairStage == PairStage.LINKED) {
+            pairStage = PairStage.SEARCHING
+        }
+    }
+
+    /**
+     * Also covers a scan that was requested while Bluetooth was still off.
+     */
+    private fun onBluetoothOn() {
+        scanRunning = false
+        scheduleScanRestart()
     }
 
     override fun onReportData(reportData: ReportData) {
@@ -324,6 +426,8 @@
             // Scanning stops only when connect() returns true. A refused attempt keeps the scan
             // running, so a later advertisement from the same MAC can try again.
             if (blePresenter.connect(scanDevice)) {
+                pairStage = PairStage.LINKED
+                scanRunning = false
                 scanController.stopScan()
             }
         }
